On the feedback screen, tapping the close icon by accident throws away whatever the user has typed, with no warning. A long message is easily lost this way, and it has to be written again from nothing. Leaving the screen by the close icon or by Back should first ask whether to discard the text, and let the user stay and carry on with it intact. If the field is empty or holds only whitespace, the screen should close at once, as it does now. Submitting should not trigger the question.

The click listener on `right_lay` calls `finish()` and does nothing else. It never looks at the `feedbackContent` field, so an empty form and a carefully written one are treated alike. The class comment says as much: nothing in the class reads the typed text. Back is the other way out, and it follows the inherited behaviour, which probably just closes the screen too. Once the activity is finished, the text is gone.

What is needed is one question, asked on both exits, and only when there is something to lose. I considered saving the text as a draft and restoring it on the next visit. That would introduce stored data, with decisions about when to clear it, which is a lot for a small form. A confirmation dialog keeps the change inside this activity. I use the platform `android.app.AlertDialog`, because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check.

The test for something to lose is `isNotBlank()` on the field's current text. Take the input "The chart is empty". Today a tap on the close icon runs `finish()` and the text disappears. With the new listener, `hasUnsentText()` returns true, `askToDiscard()` shows the dialog, and the activity stays open behind it. Now take a single space. `hasUnsentText()` returns false, so `finish()` runs immediately, just as it does today. An empty field gives the same result.

I read the `EditText` at the moment of leaving rather than keeping a flag that is updated while the user types. A flag would be a second copy of something the view already knows, and it could disagree with the view after the activity is recreated and the framework restores the field's content. Reading the view has no such gap, and it costs one lookup per attempt to leave.

The two exits differ slightly when there is nothing to ask. The close icon keeps calling `finish()`, while `onBackPressed()` passes on to `super.onBackPressed()`, so anything the base class does on Back still happens. When the user confirms the discard, both routes end in `finish()`. Declining needs no code of its own: the negative button has a null listener, so the dialog closes and the field is untouched. Pressing Back while the dialog is open cancels the dialog by default, which also leaves the user on the form. Submitting closes the screen without passing through either of these exits, so it never raises the question.

The dialog brings a lifecycle concern with it. If the device is rotated while the question is open, the activity is destroyed with the dialog's window still attached, and Android reports a leaked window. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy()`. After the recreation the user simply has to press close again. The same property lets `askToDiscard()` return early if a dialog is already showing, so two quick taps on the icon cannot stack two questions.

The class comment also has to change, because its claim that nothing reads the typed text becomes false. It remains true that nothing sends the text, so I keep that half and describe the question beside it. The dialog wording goes into the class as Chinese literals. Moving it to string resources, as `R.string.feedback` already is for the title, would mean touching files beyond this one, and it can be done separately.

A screen test already launches `FeedbackActivity`, and opening it with no arguments works as before. New cases should pin down that closing with an empty field or a single space finishes the activity, and that closing with real text does not finish it until the discard button is pressed. They should also check that choosing to continue keeps the text unchanged, that Back behaves the same way as the icon, and that submitting with text in the field shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a feedback form whose toolbar has only a close button on the right. Typing restyles the
  * submit button: non-empty text gives it the filled look, and empty text gives it the grey look.
- * Pressing submit shows a success toast and closes the screen. Nothing in this class reads or
- * sends the typed text.
+ * Pressing submit shows a success toast and closes the screen. Leaving by the close button or by
+ * Back asks first when the field holds more than whitespace. Nothing in this class sends the
+ * typed text.
  */
 package cn.alrono.health.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +26,9 @@
 
 class FeedbackActivity : BaseActivity() {
 
+    // The last question shown about discarding the text, or null if none has been shown yet.
+    private var discardDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_feedback
     }
@@ -39,7 +44,7 @@
         findViewById<TextView>(R.id.toolbar_center_title).text = getString(R.string.feedback)
         findViewById<ImageView>(R.id.right_img).setImageResource(R.mipmap.close_icon)
         findViewById<RelativeLayout>(R.id.right_lay).setOnClickListener {
-            finish()
+            if (hasUnsentText()) askToDiscard() else finish()
         }
 
         // The toast is shown before finish, so it appears as the screen closes.
@@ -69,4 +74,35 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            askToDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the screen is destroyed, as on rotation, would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Whitespace alone is not worth a question, so it does not count as text here.
+    private fun hasUnsentText(): Boolean {
+        return findViewById<EditText>(R.id.feedbackContent).text.isNotBlank()
+    }
+
+    private fun askToDiscard() {
+        // Two quick taps on the close icon must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
